The widget tests for settings check only part of the contract. The radio group and the combo box each try one option, so a wrong mapping for any other option would go unnoticed. Only the combo box checks that a widget made after a stored change starts from that value. Two widgets on the same key are never tried, and after a reset the tests look at the widget but never at the stored value. The class should cover every option, the start from a stored value for the radio group and the text field, and several widgets on one key, so regressions in the binding show up.

Today the class sets up four settings on a temp file: a boolean, two lists and an int. It then builds one widget of each kind through SettingComponents. Each test but the text field one flips its widget once, reads the stored value back, calls Settings.resetKeys on the key and checks that the widget shows the default again. The idea is sound, but each test takes only the narrowest path through it, and several parts of the binding are never touched.

The radio test selects buttons[1] and expects "LightSaber". It never selects buttons[0] after a change. It does not check that buttons[0] really gets deselected, although its own comment says so. The combo test only goes to index 0 and reads back "quickly". If any option other than the one each test selects were stored wrongly, both tests would still pass. The fix is to walk every option and compare the stored text with the option list given in setUp: "DarkVader" and "LightSaber" for ColorScheme, and "quickly", "auto" and "qNever" for placeQuickly.

I choose the walk order so that every selection is a real change. For the radio group I go backwards: first buttons[1], which moves away from the default, then buttons[0]. Going forwards would first select a button that is probably already selected. No change event would fire, and the check on "DarkVader" would only pass because nothing was written. For the combo box the default "auto" is index 1, so an upward walk from 0 changes the index at each step. Inside the radio loop I also check that exactly the chosen button is selected, by comparing i == j with each button's state. For the radio group I first assert that the number of buttons equals the number of options. createRadioButtons probably makes one button per option, and if it does not, the indexing in the loop makes no sense.

The combo test already shows that a widget made after Settings.setText starts from the stored qNever at index 2 and not from the default. The radio group and the text field have no such case. For the radio group I store "LightSaber" with setText, as the combo test does for its list, and expect buttons[1] selected and buttons[0] not. For the text field I store 500 with setInt before the field exists, expect the text "500", and after the reset "20000". Today the text field test calls setInt(500) only after the field exists and then resets at once. It never says what the field shows in between. I keep it that way, since nothing in the class suggests that a plain set pushes into an existing widget. Only resetKeys is shown to do that.

Then there is the case of two widgets on one key. The frame and the settings are shared, and widgets from earlier tests stay alive, so several widgets per key already exist in practice. But no test checks that a reset reaches all of them and not just the last one registered. A new test makes two checkboxes on "flattenArea" and turns both off. Settings.getBoolean then gives false. It resets and expects both boxes to be selected again. I turn both off on purpose: if the second were never changed, asserting it true would prove nothing.

The checkbox test itself only stores the change away from the default. I add a turn back on with box.setSelected(true), so that true is stored too, then off again before the reset. That way the reset still has something to undo. A binding that stored only false, or only acted when the value differed from the default, would be caught.

After each reset the old tests look only at the widget. I also assert the stored value: getBoolean gives true, getString("ColorScheme") gives "DarkVader", and getString("placeQuickly") gives "auto". In the radio test I also check that buttons[1] is no longer selected after the reset. The widget can show the default while the setting still holds the old value if resetKeys updated only the view. So these checks matter.

An example of what the walks pin down: the combo box starts at index 1 with "auto". setSelectedIndex(0) should store "quickly", setSelectedIndex(1) "auto", and setSelectedIndex(2) "qNever". Today only the first of these three is checked. For the radio group, buttons[1] should store "LightSaber" and leave buttons[0] unselected. Then buttons[0] should store "DarkVader" and leave buttons[1] unselected. Today only the first half is checked.

Test order in JUnit is not fixed, so every new test ends with resetKeys on its own key, as the class comment asks. The walk tests rely on their key being at the default when they start. That holds because every other test on the same key ends with a reset, including comboBoxStartsFromTheStoredValue, which returns to "auto". The text field start test sets 500 only before its own reset and so leaves nothing behind.

I use only what the class already calls: setText, setInt, getString, getBoolean and resetKeys on Settings, and setSelected, isSelected, getText, getSelectedIndex and setSelectedIndex on the widgets. For the new widgets I reuse the same bounds strings with ComponentBounds.create as their siblings. No new imports are needed. assertEquals with boolean values already appears in the class, and the same boxing covers the i == j comparison.

The class comment says what the tests check. I add a sentence that also names the start from the stored value, storage of every option by its text, and the reset of several widgets on one key. No existing assertion is dropped or loosened. The old tests keep their checks and only gain more, so the comment stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Registers four settings on a temp file once for the class. It then makes a checkbox, a radio
  * group, a text field and a combo box through SettingComponents and checks both directions: a
- * widget change is stored, and Settings.resetKeys puts the default back into the widget. Every
- * test ends with resetKeys on its own key, since the settings and frame are shared.
+ * widget change is stored, and Settings.resetKeys puts the default back into the widget. It also
+ * checks that a widget made after a stored change starts from that value, that every option of a
+ * radio group or combo box is stored as its own text, and that two widgets on one key both take
+ * the default back. Every test ends with resetKeys on its own key, since the settings and frame
+ * are shared.
  */
 package settings;
 
@@ -56,8 +59,29 @@
 		box.setSelected(false);
 		assertEquals(false, Settings.getBoolean("flattenArea"));
 
+		// Turning the box on again is stored as well, not only the change away from the default.
+		box.setSelected(true);
+		assertEquals(true, Settings.getBoolean("flattenArea"));
+		box.setSelected(false);
+
 		Settings.resetKeys("flattenArea");
 		assertEquals(true, box.isSelected());
+		assertEquals(true, Settings.getBoolean("flattenArea"));
+	}
+
+	@Test
+	public void twoCheckBoxesOnOneKeyBothTakeTheReset() {
+		AutoCheckBox first = SettingComponents.createCheckBox("flattenArea", ComponentBounds.create(frame, "[[p,[[p"));
+		AutoCheckBox second = SettingComponents.createCheckBox("flattenArea", ComponentBounds.create(frame, "[[p,[[p"));
+
+		first.setSelected(false);
+		second.setSelected(false);
+		assertEquals(false, Settings.getBoolean("flattenArea"));
+
+		// The reset reaches every widget on the key, not only the last one made.
+		Settings.resetKeys("flattenArea");
+		assertEquals(true, first.isSelected());
+		assertEquals(true, second.isSelected());
 	}
 
 	@Test
@@ -68,8 +92,43 @@
 
 		// selecting the second button deselects the first; only the selected option is stored
 		buttons[1].setSelected(true);
+		assertEquals(false, buttons[0].isSelected());
 		// The stored value is the option's text, not its index.
 		assertEquals("LightSaber", Settings.getString("ColorScheme"));
+
+		Settings.resetKeys("ColorScheme");
+		assertEquals(true, buttons[0].isSelected());
+		assertEquals(false, buttons[1].isSelected());
+		assertEquals("DarkVader", Settings.getString("ColorScheme"));
+	}
+
+	@Test
+	public void radioGroupStoresEveryOption() {
+		String[] options = { "DarkVader", "LightSaber" };
+		AutoRadioButton[] buttons = SettingComponents.createRadioButtons("ColorScheme",
+				ComponentBounds.create(frame, "[[p,[[<40>p"), "][p,||p");
+		assertEquals(options.length, buttons.length);
+
+		// Walk backwards so that every selection is a change from the one before, starting at the
+		// default.
+		for (int i = options.length - 1; i >= 0; i--) {
+			buttons[i].setSelected(true);
+			assertEquals(options[i], Settings.getString("ColorScheme"));
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals(i == j, buttons[j].isSelected());
+			}
+		}
+
+		Settings.resetKeys("ColorScheme");
+	}
+
+	@Test
+	public void radioGroupStartsFromTheStoredValue() {
+		Settings.setText("ColorScheme", "LightSaber");
+		AutoRadioButton[] buttons = SettingComponents.createRadioButtons("ColorScheme",
+				ComponentBounds.create(frame, "[[p,[[<40>p"), "][p,||p");
+		assertEquals(false, buttons[0].isSelected());
+		assertEquals(true, buttons[1].isSelected());
 
 		Settings.resetKeys("ColorScheme");
 		assertEquals(true, buttons[0].isSelected());
@@ -81,6 +140,16 @@
 		assertEquals("20000", field.getText());
 
 		Settings.setInt("placeQuicklyBlks", 500);
+		Settings.resetKeys("placeQuicklyBlks");
+		assertEquals("20000", field.getText());
+	}
+
+	@Test
+	public void textFieldStartsFromTheStoredValue() {
+		Settings.setInt("placeQuicklyBlks", 500);
+		TextLabel field = SettingComponents.createTextField("placeQuicklyBlks", ComponentBounds.create(frame, "[[100,[[<80>30"));
+		assertEquals("500", field.getText());
+
 		Settings.resetKeys("placeQuicklyBlks");
 		assertEquals("20000", field.getText());
 	}
@@ -99,5 +168,20 @@
 		Settings.resetKeys("placeQuickly");
 		// The reset restores "auto", which is index 1.
 		assertEquals(1, box.getSelectedIndex());
+		assertEquals("auto", Settings.getString("placeQuickly"));
+	}
+
+	@Test
+	public void comboBoxStoresEveryOption() {
+		String[] options = { "quickly", "auto", "qNever" };
+		DropdownBox box = SettingComponents.createComboBox("placeQuickly", ComponentBounds.create(frame, "[[p,[[<120>30"));
+		// The box starts at the default index 1, so every step of the walk from index 0 is a change.
+		for (int i = 0; i < options.length; i++) {
+			box.setSelectedIndex(i);
+			assertEquals(options[i], Settings.getString("placeQuickly"));
+		}
+
+		Settings.resetKeys("placeQuickly");
+		assertEquals(1, box.getSelectedIndex());
 	}
 }
